Tapping the twelfth task card does nothing visible unless exactly eleven earlier tasks are collected. A user who has not finished the earlier cards gets no hint that the card is locked or what to do next. After collecting this card, tapping it again is just as silent, so it looks broken rather than finished. The card should always respond when online. It should name the next task to complete and how many are still left before this one, or say that all twelve are done until the tasks reset. The unlocked flow, ads and offline message should stay as they are.

The listener reads `adcard1` from the activity's prefs inside the network check and compares it against 11. Only at that value does it build the prize dialog and bind Collect. For every other value the `if` has no `else`, so the method ends after starting its interstitial loads and the user sees nothing. The existing comment spells out what the counter means: 11 means tasks one to eleven are collected. From the collect handler I know that collecting this card writes 12 into `adcard1`. So a user sees one of two silent situations. Either fewer than eleven tasks are done, or the whole set is done and the cooldown is running.

Both cases are useful states, not errors, and each has something worth saying. In the first, the next task to do is `adcard1 + 1`, and the number of tasks still standing between the user and this card is `11 - adcard1`. In the second, the honest answer is that everything is complete and new tasks come after the reset. I want the card to say this instead of swallowing the tap.

For the message I use a `Toast`. It is part of the Android widget package the file already imports from, it needs only the activity as context, and it does not compete with the interstitial the listener may already be loading. A second `Dialog` would be heavier. It would also be easy to confuse with the prize dialog that lives in this same class. `CoinDisplay.showOfflineMessage` is the existing feedback path, but it is specific to the offline case and takes no text, so it does not fit. The new import goes beside `TextView`.

The numbers 11 and 12 currently exist only as a literal and a comment. The new message needs both: the card's position for the "all complete" text and the boundary value for the remaining count. So I introduce two private constants, one for this card's position and one derived from it for the value of `adcard1` when the card unlocks. The gate then reads `adcard1 == PREVIOUS_TASKS`, which is still exactly 11. The prize of 30, the dialog layout and the collect binding stay untouched. The constants are private, so nothing outside the class depends on them. `TaskActivity` constructs the listener with `(this, giftCardDatabase)`, and `TwelveTaskCollectListener` reads the public `activity` and `database` fields. Both keep working.

The message is built in a small private helper, `showLockedMessage`, called from a new `else` on the `adcard1` check. Keeping it out of `onClick` keeps the unlocked branch readable. The helper has two cases. At or above 12 it says all twelve tasks are complete and new ones open after the reset. I use `>=` rather than `==` so that a stray larger value still gets a sensible message instead of a nonsensical negative remaining count. Below 11 it clamps the collected count at zero with `Math.max`, so a corrupted negative pref cannot produce "Complete task 0 first". It then reports the next task number and the remaining count, with singular "task" when exactly one is left. Value 11 never reaches the helper because the `if` takes it.

Here is what this looks like for some inputs. With a fresh install, `adcard1` defaults to 0. Today the tap starts its loads and nothing else happens. After the change the user reads "Complete task 1 first. 11 tasks left before this one." With `adcard1` at 10, the text becomes "Complete task 11 first. 1 task left before this one." With 12, the value the collect handler writes, today's silence becomes "All 12 tasks are complete. New tasks open after the reset." With 11 the behaviour is exactly today's: the extra `loadAd`, the prize dialog showing 30, the Collect binding and the show-or-reload at the end.

Several things deliberately stay the same. The two `AdHelper.loadInterstitial` calls around the pref read still run on every online tap, locked or not, because they sit before the check. Offline taps still go only to `CoinDisplay.showOfflineMessage`. Nothing written to prefs changes, so the stored counter and the `AdsClickText12` string keep their meaning for the other cards and for the reset logic. The message goes through the activity as context, which is the same object the dialog already uses.

The comments need updating too. The file header says what happens "at exactly 11" but not what happens otherwise, so I extend it with the locked and completed messages. The comment above the gate says that after collect no card opens until a reset. That stays true, but it should now also say that any other value only explains why the card stays shut, so a reader does not expect the dialog path to handle it.

A test should pin down the text for 0, 10 and 12, checking the singular at 10. It should confirm that 11 still opens the dialog and shows no toast, and that a negative value reports task 1 with 11 remaining. It should also confirm that offline taps show only the offline message and never reach the helper.

@@ -2,8 +2,10 @@
  * Handles taps on the twelfth and last task card. Inside a network check it starts one
  * interstitial load, reads adcard1 and starts another. At exactly 11 it shows the prize dialog for
  * 30 points and binds Collect to a TwelveTaskCollectListener, which also starts the 24-hour
- * cooldown. A loaded ad is shown and then reloaded. Offline, only CoinDisplay.showOfflineMessage
- * runs.
+ * cooldown. A loaded ad is shown and then reloaded. Any other value of adcard1 shows a short
+ * message instead: below 11 it names the next task and how many are left before this one, at 12
+ * or above it says all twelve are complete until the reset. Offline, only
+ * CoinDisplay.showOfflineMessage runs.
  */
 package com.valnoren.tnoapp;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirinix.realcashplaygames.LoginActivity.AdHelper;
 import com.mirinix.realcashplaygames.LoginActivity.CoinDisplay;
@@ -18,6 +21,11 @@
 
 public class TwelveTaskClickListener implements View.OnClickListener
 {
+    /** Position of this card among the task cards. */
+    private static final int TASK_NUMBER = 12;
+    /** Value of adcard1 once every earlier card has been collected, which unlocks this card. */
+    private static final int PREVIOUS_TASKS = TASK_NUMBER - 1;
+
     /**
      * Screen whose prefs, labels, timer and interstitial this listener and its collect handler
      * use.
@@ -42,8 +50,9 @@
             AdHelper.loadInterstitial(activity.interstitialAd.buildLoadAdConfig(), activity.adListener, activity.interstitialAd);
 
             // 11 means tasks one to eleven are collected. After this card's collect, adcard1 is
-            // 12, which matches no card's gate, so no card opens until a reset.
-            if (adcard1 == 11) {
+            // 12, which matches no card's gate, so no card opens until a reset. Any other value
+            // only explains why the card stays shut.
+            if (adcard1 == PREVIOUS_TASKS) {
                 // Uses the activity's listener, so the ad shows when this load completes.
                 activity.interstitialAd.loadAd(activity.interstitialAd.buildLoadAdConfig()
                         .withAdListener(activity.adListener)
@@ -79,10 +88,33 @@
                     AdHelper.loadInterstitial(activity.interstitialAd.buildLoadAdConfig(), activity.adListener, activity.interstitialAd);
                 }
             }
+            else {
+                showLockedMessage(adcard1);
+            }
         }
         else {
             CoinDisplay.showOfflineMessage(activity);
         }
 
     }
+
+    /**
+     * Tells the user why the card did not open: either earlier tasks are still open, or all twelve
+     * are already collected and the tasks have to reset first.
+     */
+    private void showLockedMessage(int adcard1)
+    {
+        String message;
+        if (adcard1 >= TASK_NUMBER) {
+            message = "All " + TASK_NUMBER + " tasks are complete. New tasks open after the reset.";
+        }
+        else {
+            int collected = Math.max(adcard1, 0);
+            int nextTask = collected + 1;
+            int remaining = PREVIOUS_TASKS - collected;
+            message = "Complete task " + nextTask + " first. " + remaining
+                    + (remaining == 1 ? " task" : " tasks") + " left before this one.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
